Each persisted session value is described in several places: a getter and a setter that both repeat its key, and a separate hand-kept removal list in `clear`. Nothing ties them together, so a value added without updating that list would silently survive `clear` and leak into the next session. Some setter parameters also carry names that do not match their property, such as `customerOrderId` for `orderCount`. We want each value's key, type and default stated once, with `clear` covering every declared value automatically. Keys, defaults, asynchronous writes and results for callers must stay exactly as they are.

The store exposes eleven persisted properties, and every one of them is written by hand as a getter and a setter over `preferences`. The key constant therefore appears twice in each property. It then appears a third time in `clear`, which chains eleven `remove` calls. Today the eleven removals match the eleven properties, so `clear` is correct as it stands. What is missing is anything that keeps it correct.

The weak spot is the link between a property and `clear`. If somebody adds a twelfth property with its own key and forgets the removal, the code compiles and reads and writes behave normally. The only symptom is that the value is still there after `clear`, which for a store of tokens and login fields is the wrong kind of surprise. The comment that says `clear` removes all eleven keys would also go stale without anyone noticing.

The repetition has a second cost. Because every setter is spelled out, each one has a parameter name of its own, and several of those names disagree with the property. `orderCount` takes a `customerOrderId`, `customerName` takes a `defaultBranchId`, and `lineCount` takes a `customerId`. These names have no effect at run time, but they make a reader stop and check whether the right key is being used.

The bodies differ very little in substance. Six properties are non-null strings that default to the empty string, and two are integers that default to -1. The remaining three are the `Long` in `timestamp`, the nullable string in `wcsCookies` and the enum in `orderState`. Even the setter of `qrCode`, which calls `edit()`, `putString` and `apply()` directly, does the same thing as the setters that use the `edit` extension, since that extension also applies asynchronously by default.

Kotlin's delegated properties fit this shape well. I want one small private class, `StoredValue`, that takes a key, a function that reads it and a function that writes it. A property then becomes a single declaration that names its key once. Two private helper functions cover the repeated string and integer cases, and the three remaining properties build a `StoredValue` directly, because a helper with a single user would only add indirection.

The same class is the natural place to solve the `clear` problem. When a `StoredValue` is constructed, it adds its key to a private list, `storedKeys`, and `clear` removes every key in that list within one `edit`. Declaring a value this way is then enough for it to be cleared, and there is no second place to remember.

I considered keeping the accessors and only moving the eleven constants into a shared list for `clear` to loop over. That shortens `clear`, but the list is still maintained by hand, so the same omission remains possible. I also considered calling `preferences.edit().clear()`, which would need no list at all. However, it removes every entry in the preferences file, and other code probably has to be checked before assuming that nothing else is kept there. Removing only this class's own keys is what happens now, and I want to preserve that.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and delegates are created as part of that sequence. `storedKeys` must therefore be declared above the first delegated property, or the first `StoredValue` would try to add its key to a list that is still null. I put it directly at the top of the class body and say why in a comment. `preferences` is a constructor property, so it is already assigned by then, and in any case it is only touched when a value is read or written.

The delegate must not hold on to values. `getValue` calls the read function against `preferences` on each access, and `setValue` opens a new `edit` on each assignment. If something else changes the same preferences file, the next read sees the change, exactly as with the present getters. The extra cost is eleven small objects per store, plus the list.

A concrete case shows that results hold. With an empty preferences file, `refreshToken` currently evaluates `getStringOrDefault(PREF_KEY_REFRESH_TOKEN, "")` and gives the empty string. Under the delegate the same call runs with the same key and default, so it gives the empty string again. Assigning 7 to `lineCount` writes the integer 7 under `customer_id` in both versions, and reading it back gives 7. After `clear`, that key is gone and the property reads -1 in both versions.

`orderState` is the one to handle precisely. Its getter turns the stored name into a constant with `CustomerOrderState.valueOf`, falls back to `NO_ORDER` when nothing is stored, and throws for a name that is not a constant. Its setter passes `customerOrderState?.toString()`, so null removes the key. I carry both expressions over unchanged, including the exception. Whether an unknown name should be tolerated is a separate decision about behaviour, and it does not belong in a restructuring that promises the same results. The existing comment on the property therefore stays true.

`wcsCookies` must also keep its null behaviour, because it is the only property here that reads as null when its key is absent. This is why I give `StoredValue` an unconstrained type parameter and instantiate it with `String?` there, instead of pushing that property through the string helper with its empty default. Setting null still reaches `putString` with null, which removes the key.

Nothing changes for the outside. `DaggerAppComponent` constructs this class from Java, and the constructor keeps both its parameters in the same order. The properties keep their names and declared types, so the generated getters and setters have the same signatures. The key constants keep their strings, so sessions saved by an installed version are still read. The log message in `clear` stays, and only its comment has to change, because a fixed count of eleven should no longer be written there.

A test should fill all eleven properties, call `clear`, and check that each one returns its default: the empty string for the strings, -1 for the integers and for `timestamp`, null for `wcsCookies` and `NO_ORDER` for `orderState`. It should also put an unrelated key in the same preferences and confirm that `clear` leaves it alone. A second test should write raw values under literal keys such as `customer_id` and `id_token`, and read them through `lineCount` and `qrCode`, which pins the stored format. A third should change a key directly after a first read and confirm that the property returns the new value, so that nobody later introduces a cached copy into the delegate.

@@ -14,6 +14,7 @@
 import app.scanqr.ui.ScanQrCodeView
 import app.session7.SessionStore
 import com.alrato.sdk.services.orders.model.CustomerOrderState
+import kotlin.reflect.KProperty
 import logging.Logger
 
 /*
@@ -27,90 +28,75 @@
 ) : SessionStore, ScanQrCodeView {
 
     /**
+     * Keys of all stored values. This has to stay above the first StoredValue, because each one
+     * adds its key here while the session store is being constructed.
+     */
+    private val storedKeys = mutableListOf<String>()
+
+    /**
      * An absent key reads as the empty string, and hasAccessToken treats that, or any
      * whitespace-only value, as no token.
      */
-    override var accessToken: String
-        get() = preferences.getStringOrDefault(PREF_KEY_TOKEN, "")
-        set(token) = preferences.edit { putString(PREF_KEY_TOKEN, token) }
+    override var accessToken: String by storedString(PREF_KEY_TOKEN)
 
-    override var orderCount: Int
-        get() = preferences.getInt(PREF_KEY_ORDER_ID, -1)
-        set(customerOrderId) = preferences.edit { putInt(PREF_KEY_ORDER_ID, customerOrderId) }
+    override var orderCount: Int by storedInt(PREF_KEY_ORDER_ID)
 
-    override var customerName: String
-        get() = preferences.getStringOrDefault(PREF_KEY_GIVEN_NAME, "")
-        set(defaultBranchId) = preferences.edit { putString(PREF_KEY_GIVEN_NAME, defaultBranchId) }
+    override var customerName: String by storedString(PREF_KEY_GIVEN_NAME)
 
     /**
      * Passing null to putString removes the key, so the getter then returns NO_ORDER rather than
      * null. A stored string that is not a CustomerOrderState constant name makes valueOf throw.
      */
-    override var orderState: CustomerOrderState?
-        get() = preferences.getStringOrNull(PREF_KEY_ORDER_STATE)
-            ?.let { CustomerOrderState.valueOf(it) } ?: CustomerOrderState.NO_ORDER
-        set(customerOrderState) = preferences.edit { putString(PREF_KEY_ORDER_STATE, customerOrderState?.toString()) }
+    override var orderState: CustomerOrderState? by StoredValue<CustomerOrderState?>(
+        PREF_KEY_ORDER_STATE,
+        read = { key ->
+            getStringOrNull(key)?.let { CustomerOrderState.valueOf(it) } ?: CustomerOrderState.NO_ORDER
+        },
+        write = { key, state -> putString(key, state?.toString()) }
+    )
 
 
     /**
      * Stored under the password key, so it feeds isActive and is removed by onBypass.
      */
-    override var token: String
-        get() = preferences.getStringOrDefault(PREF_KEY_PASSWORD, "")
-        set(password) = preferences.edit { putString(PREF_KEY_PASSWORD, password) }
+    override var token: String by storedString(PREF_KEY_PASSWORD)
 
-    override var timestamp: Long
-        get() = preferences.getLong(PREF_KEY_EXPIRES_IN, -1)
-        set(expiresIn) = preferences.edit { putLong(PREF_KEY_EXPIRES_IN, expiresIn) }
+    override var timestamp: Long by StoredValue<Long>(
+        PREF_KEY_EXPIRES_IN,
+        read = { getLong(it, -1) },
+        write = { key, value -> putLong(key, value) }
+    )
 
-    override var userName: String
-        get() = preferences.getStringOrDefault(PREF_KEY_EMAIL, "")
-        set(email) = preferences.edit { putString(PREF_KEY_EMAIL, email) }
+    override var userName: String by storedString(PREF_KEY_EMAIL)
 
     /**
      * Stored under the id_token key, which requestPermission and clear remove.
      */
-    override var qrCode: String
-        get() = preferences.getStringOrDefault(PREF_KEY_QR_CODE, "")
-        set(token) = preferences.edit().putString(PREF_KEY_QR_CODE, token).apply()
+    override var qrCode: String by storedString(PREF_KEY_QR_CODE)
 
     /**
      * Kept under the customer_id key and reads -1 when absent.
      */
-    override var lineCount: Int
-        get() = preferences.getInt(PREF_KEY_LINE_COUNT, -1)
-        set(customerId) = preferences.edit { putInt(PREF_KEY_LINE_COUNT, customerId) }
+    override var lineCount: Int by storedInt(PREF_KEY_LINE_COUNT)
 
-    override var refreshToken: String
-        get() = preferences.getStringOrDefault(PREF_KEY_REFRESH_TOKEN, "")
-        set(token) = preferences.edit { putString(PREF_KEY_REFRESH_TOKEN, token) }
+    override var refreshToken: String by storedString(PREF_KEY_REFRESH_TOKEN)
 
     /**
      * Unlike the other strings, this returns null when absent, and setting null removes the key.
      */
-    override var wcsCookies: String?
-        get() = preferences.getStringOrNull(PREF_WCS_COOKIES)
-        set(wcsCookies) = preferences.edit { putString(PREF_WCS_COOKIES, wcsCookies) }
+    override var wcsCookies: String? by StoredValue<String?>(
+        PREF_WCS_COOKIES,
+        read = { getStringOrNull(it) },
+        write = { key, value -> putString(key, value) }
+    )
 
     /**
-     * Removes all eleven keys in one edit, and reads made right after the call already return
-     * defaults.
+     * Removes the key of every StoredValue in one edit, and reads made right after the call
+     * already return defaults. Other entries in the same preferences are left alone.
      */
     override fun clear() {
         logger.logVerbose(TAG, null, "Clearing stored values.")
-        preferences.edit()
-            .remove(PREF_KEY_TOKEN)
-            .remove(PREF_KEY_REFRESH_TOKEN)
-            .remove(PREF_KEY_EMAIL)
-            .remove(PREF_KEY_PASSWORD)
-            .remove(PREF_KEY_LINE_COUNT)
-            .remove(PREF_KEY_ORDER_ID)
-            .remove(PREF_KEY_GIVEN_NAME)
-            .remove(PREF_KEY_EXPIRES_IN)
-            .remove(PREF_KEY_ORDER_STATE)
-            .remove(PREF_WCS_COOKIES)
-            .remove(PREF_KEY_QR_CODE)
-            .apply()
+        preferences.edit { storedKeys.forEach { remove(it) } }
     }
 
     /**
@@ -133,6 +119,37 @@
         preferences.edit().remove(PREF_KEY_QR_CODE).apply()
     }
 
+    private fun storedString(key: String) = StoredValue<String>(
+        key,
+        read = { getStringOrDefault(it, "") },
+        write = { name, value -> putString(name, value) }
+    )
+
+    private fun storedInt(key: String) = StoredValue<Int>(
+        key,
+        read = { getInt(it, -1) },
+        write = { name, value -> putInt(name, value) }
+    )
+
+    /**
+     * Binds a property to one key and registers that key for clear. The value itself is never
+     * kept here, so each access goes to the preferences.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        init {
+            storedKeys += key
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            preferences.edit { write(key, value) }
+    }
+
     companion object {
         private const val PREF_KEY_PASSWORD = "auth_password"
         private const val PREF_KEY_QR_CODE = "id_token"
